The smart queue test cycles the play mode to SMART only while Alpha is the current track, and it sets the queue in exactly the order that it later expects from the chain by sound. A queue that was merely put back in its first order would therefore satisfy the last check.

The test should tell the chain apart from the queue as set. SMART should also be covered with another current track, and with a library whose sound vectors exist before the first cycle. A timeout on the queue should say which order was found, and a failing case must not leave its playback service running for the next one.

The present smart queue test hands the browser the titles Alpha, Delta, Charlie, Bravo, cycles the play mode twice to reach SMART, and waits for the metadata queue. It then stores the four sound vectors, cycles three more times through OFF and ON back to SMART, and waits for Alpha, Delta, Charlie, Bravo. The last expected order is therefore the same list, in the same order, as the one given to `setMediaItems`.

That coincidence is the main weakness. The step through OFF lies between the metadata queue and the final wait, and a player that leaves SMART probably restores the order that the user set. I do not need to know whether this service does so to see the risk. If it does, `waitFor` is satisfied by the restored queue, even when the second SMART never chains anything.

A concrete case shows the difference. Suppose that OFF puts back the first order and the second SMART does nothing. Under the present lines the queue reads Alpha, Delta, Charlie, Bravo, the condition holds, and the test passes. If the queue is set as Alpha, Charlie, Bravo, Delta instead, the same broken behaviour leaves that order in place, which never equals Alpha, Delta, Charlie, Bravo, so the wait times out.

So the order as set must differ from both smart orders. I derive it from the expected chain: the current track stays first, the last two tracks of the chain follow, and the nearest track goes to the end. For Alpha this gives Alpha, Charlie, Bravo, Delta. Since the library order comes from `LibrarySnapshot`, I also assert that the order as set, the metadata order and the chain by sound are three different lists. If the library ever lists its tracks differently, the test then fails on that assertion instead of silently losing its strength.

The second gap is that only Alpha is ever the current track. A queue that always chained from Alpha, or from the first track of the library, could still pass. The title of the test promises the chain from the current track, so a second starting point belongs here.

Delta is the best second start, and the vectors decide that. Alpha is all ones. Delta holds 2 in its first 100 places and 1 elsewhere, Charlie holds 1 in its first 480 places and 0 elsewhere, and Bravo alternates between 1 and -1. The cosine of Delta and Alpha is about 0.96, that of Delta and Charlie about 0.75, and that of Delta and Bravo exactly 0. The expected chain is Delta, Alpha, Charlie, Bravo, whether each step goes to the nearest remaining track or all tracks are ranked by their distance to Delta. The margins are wide, so the case does not hang on rounding.

Charlie would also be possible, but there Delta at 0.75 and Alpha at 0.71 lie close together. Bravo is useless as a start, because its cosine with each of the other three is 0 and the order would depend on how ties are broken. I write the cosines next to the vectors, so that the next reader does not have to work them out again.

The third gap is the path on which the sound vectors already exist when SMART is first reached. Today the chain by sound is only seen after the metadata queue and a full extra round of the play modes. A user whose library has been analysed never takes that detour. For this case I put the tracks in the index with `updateCatalog`, store the vectors before the playback service starts, and expect the chain after the first two cycles. Calling `updateCatalog` first is the careful choice, because `storeAudioEmbedding` probably relates a vector to a catalogued track.

All three cases share the library, the service and the cycling, so copying the present body twice would be the wrong way to add them. I turn the body into one check that takes the expected chain and whether the analysis came first. The current track is simply the first title of that chain, so it needs no separate parameter. Looping over the cases inside a single test is the other option, but then the index of one case would still hold its vectors when the next case expects the metadata queue.

With several tests starting a service, the cleanup matters more. At present `browser.release()` and `service.destroy()` are the last two statements of the test, so a timeout skips both. With one such test the damage stays small. With three, a session left alive by the first failure could make the following tests fail for an unrelated reason. I therefore run the queue checks inside a helper that releases the browser and destroys the service in `finally` blocks. The service is destroyed even when the browser never connects, and the order of closing stays browser first, service second.

The timeout message needs work for the same reason. `waitFor` throws an `AssertionError` that says only "timed out", which does not help when the question is which order the queue had. I give `waitFor` an optional message that is built at the moment of failure, with the present text as its default, so `await` and the wait for four media items behave as before. The two waits on the titles report the expected order and the order found.

The message has to be a lambda and not a plain string, because a string built before the loop would describe the queue before SMART has worked on it. The condition stays the last parameter, so the existing calls with a trailing lambda keep their form.

Some checks remain as they are: the result code of each cycle and each stored vector are still verified, and the metadata queue is still expected in the cases that begin without vectors. I add two small ones. The mode must be SMART again after the extra three cycles, and at the end the player must still stand on index 0. The titles already show that the current track is first in the list, but they do not show that the player is still on it.

For the Delta case the values run as follows. The queue is set as Delta, Charlie, Bravo, Alpha. If the library lists its tracks alphabetically, the metadata queue is Delta, Alpha, Bravo, Charlie. Once the vectors are stored and SMART is reached again, the queue must be Delta, Alpha, Charlie, Bravo. The last two orders differ only in Bravo and Charlie, and that is precisely the part that only the sound vectors can decide.

@@ -61,12 +61,24 @@
  * The smart jobs that the app's start or a built entry reaches, on the manifest's application
  * (LatentJamApplication) and the container its start made: the analysis' Continue through
  * MainActivity, the pending map rebuild that the start's StartupTask (kind 2, case 0) resumes, and
- * the chain that the playback service queues when its play mode is cycled to SMART.
+ * the chain that the playback service queues when its play mode is cycled to SMART, from whichever
+ * track is the current one and whether the library was analysed before or after that.
  */
 @RunWith(RobolectricTestRunner::class)
 class SmartStartTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val manager: NotificationManager = app.getSystemService(NotificationManager::class.java)!!
+
+    /**
+     * The sound vectors of the four files in the smart queue's library. Their cosines: Alpha and Delta
+     * 0.96, Charlie and Delta 0.75, Alpha and Charlie 0.71, Bravo and any other 0.
+     */
+    private val fileSounds = mapOf(
+        "Alpha" to FloatArray(960) { 1f },
+        "Delta" to FloatArray(960) { if (it < 100) 2f else 1f },
+        "Charlie" to FloatArray(960) { if (it < 480) 1f else 0f },
+        "Bravo" to FloatArray(960) { if (it % 2 == 0) 1f else -1f },
+    )
 
     @Before
     fun startProcess() = MainActivityJobsTest.startProcess(app)
@@ -219,15 +231,38 @@
         assertEquals("calm", found.first().trackId)
     }
 
+    /**
+     * Runs [block] on a started playback service and a browser connected to it, and closes both, also
+     * when a check in [block] fails: the next test starts a service of its own.
+     */
+    private fun onPlaybackService(block: (PlaybackService, MediaBrowser) -> Unit) {
+        val component = ComponentName(app, PlaybackService::class.java)
+        val intent = Intent(MediaLibraryService.SERVICE_INTERFACE).setComponent(component)
+        val service = Robolectric.buildService(PlaybackService::class.java, intent).create().startCommand(0, 1)
+        try {
+            shadowOf(app).setComponentNameAndServiceForBindService(component, service.get().onBind(intent))
+            shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(false)
+            val browser = await(MediaBrowser.Builder(app, SessionToken(app, component)).buildAsync())
+            try {
+                block(service.get(), browser)
+            } finally {
+                browser.release()
+            }
+        } finally {
+            service.destroy()
+        }
+    }
+
     private fun <T> await(future: ListenableFuture<T>): T {
         waitFor { future.isDone }
         return future.get()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Lets the main looper run until [condition] holds; [message] is built only when the time is up. */
+    private fun waitFor(message: () -> String = { "timed out" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError(message())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
@@ -240,44 +275,74 @@
      * last analysis the chain from Alpha by sound (Delta nearest, Bravo farthest), not the library order.
      */
     @Test
-    fun theSmartPlayModeQueuesTheChainFromTheCurrentTrack() {
+    fun theSmartPlayModeQueuesTheChainFromTheCurrentTrack() =
+        checkSmartQueue(listOf("Alpha", "Delta", "Charlie", "Bravo"), analysedBefore = false)
+
+    /** The same while Delta plays: the chain starts from it, with Alpha nearest and Bravo farthest. */
+    @Test
+    fun theSmartPlayModeChainsFromDeltaWhileDeltaIsTheCurrentTrack() =
+        checkSmartQueue(listOf("Delta", "Alpha", "Charlie", "Bravo"), analysedBefore = false)
+
+    /** In a library analysed before the service starts, the first cycle to SMART already chains by sound. */
+    @Test
+    fun theFirstCycleToSmartChainsBySoundInAnAnalysedLibrary() =
+        checkSmartQueue(listOf("Alpha", "Delta", "Charlie", "Bravo"), analysedBefore = true)
+
+    /**
+     * Cycles the play mode to SMART while the first track of [bySound] is the current one and expects
+     * [bySound] as the queue: at once if the sound vectors are there ([analysedBefore]), otherwise
+     * after the metadata queue, once they are stored and SMART is reached again.
+     */
+    private fun checkSmartQueue(bySound: List<String>, analysedBefore: Boolean) {
         val music = File(app.cacheDir, "Music").apply { mkdirs() }
         for (name in listOf("Alpha", "Bravo", "Charlie", "Delta")) PlaybackServiceTest.writeWav(File(music, "$name.wav"), 1000)
         MediaStoreProvider.root = music
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         val library = runBlocking { LibrarySnapshot.load() }!!.tracks.associateBy { it.title }
-        val sounds = mapOf(
-            "Alpha" to FloatArray(960) { 1f },
-            "Delta" to FloatArray(960) { if (it < 100) 2f else 1f },
-            "Charlie" to FloatArray(960) { if (it < 480) 1f else 0f },
-            "Bravo" to FloatArray(960) { if (it % 2 == 0) 1f else -1f },
-        )
+        val current = bySound.first()
+        // The others in library order: none shares anything with the current track.
+        val byMetadata = listOf(current) + library.keys.filter { it != current }
+        // The user sets the others in a third order, so that neither smart queue can be mistaken for
+        // a queue that was left alone or put back.
+        val asSet = listOf(current) + bySound.drop(2) + bySound[1]
+        assertEquals(3, setOf(asSet, byMetadata, bySound).size)
         val index = AnalyticsHandler.getEntityIndex() as SmartIndex
         runBlocking { index.load() }
 
-        val intent = Intent(MediaLibraryService.SERVICE_INTERFACE).setComponent(ComponentName(app, PlaybackService::class.java))
-        val service = Robolectric.buildService(PlaybackService::class.java, intent).create().startCommand(0, 1)
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlaybackService::class.java), service.get().onBind(intent))
-        shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(false)
-        val browser = await(MediaBrowser.Builder(app, SessionToken(app, ComponentName(app, PlaybackService::class.java))).buildAsync())
-        val player = service.get().player!!
-        browser.setMediaItems(listOf("Alpha", "Delta", "Charlie", "Bravo").map { MediaItem.Builder().setMediaId(library.getValue(it).id).build() })
-        browser.prepare()
-        waitFor { player.mediaItemCount == 4 }
-
-        PlayModeSettings.instance.setMode(SaverMode.OFF)
-        fun cycle(steps: Int) = repeat(steps) { assertEquals(SessionResult.RESULT_SUCCESS, await(browser.sendCustomCommand(PlayModeCommands.CYCLE, Bundle.EMPTY)).resultCode) }
-        cycle(2)
-        assertEquals(SaverMode.SMART, PlayModeSettings.instance.mode.value)
-        fun titles() = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaMetadata.title.toString() }
-        // No track has a sound vector yet: the metadata queue, the others in library order (none shares anything with Alpha).
-        waitFor { titles() == listOf("Alpha") + library.keys.filter { it != "Alpha" } }
-
-        // With the sound vectors of the last analysis, SMART again (through OFF and ON) chains by sound.
-        for ((title, v) in sounds) assertEquals(null, index.storeAudioEmbedding(library.getValue(title), v))
-        cycle(3)
-        waitFor { titles() == listOf("Alpha", "Delta", "Charlie", "Bravo") }
-        browser.release()
-        service.destroy()
+        fun storeSounds() {
+            for ((title, v) in fileSounds) assertEquals(null, index.storeAudioEmbedding(library.getValue(title), v))
+        }
+        if (analysedBefore) {
+            index.updateCatalog(library.values.toList())
+            storeSounds()
+        }
+
+        onPlaybackService { service, browser ->
+            val player = service.player!!
+            browser.setMediaItems(asSet.map { MediaItem.Builder().setMediaId(library.getValue(it).id).build() })
+            browser.prepare()
+            waitFor { player.mediaItemCount == 4 }
+
+            PlayModeSettings.instance.setMode(SaverMode.OFF)
+            fun cycle(steps: Int) = repeat(steps) { assertEquals(SessionResult.RESULT_SUCCESS, await(browser.sendCustomCommand(PlayModeCommands.CYCLE, Bundle.EMPTY)).resultCode) }
+            fun titles() = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaMetadata.title.toString() }
+            fun waitForTitles(expected: List<String?>) =
+                waitFor({ "timed out: expected $expected, but the queue is ${titles()}" }) { titles() == expected }
+
+            cycle(2)
+            assertEquals(SaverMode.SMART, PlayModeSettings.instance.mode.value)
+            if (!analysedBefore) {
+                // No track has a sound vector yet: the metadata queue.
+                waitForTitles(byMetadata)
+
+                // With the sound vectors of the last analysis, SMART again (through OFF and ON) chains by sound.
+                storeSounds()
+                cycle(3)
+                assertEquals(SaverMode.SMART, PlayModeSettings.instance.mode.value)
+            }
+            waitForTitles(bySound)
+            // The player still stands on the track that the chain starts from.
+            assertEquals(0, player.currentMediaItemIndex)
+        }
     }
 }
